The join button and the quit option act without knowing whether the user belongs to the channel. A tap on the join button before the channel info has loaded sends a join request even when the user is already a member. Choosing quit sends a quit request even for someone who never joined. Both should follow the loaded membership status, as posting and reporting already do.

The join button's listener calls `joinGroup` whenever `isMember()` is false. `isMember()` also returns false while `groupDetailsContentBean` is still null, meaning the groupInfo reply has not arrived yet. The comment above the check says so: "a tap still sends a join request". So a member who taps the button right after the screen opens sends a join they do not need. The server probably rejects it and surfaces an error through `showErrorMsg`. If it does succeed, `fillDate` shows "加入成功！" for a channel the user was already in.

The quit option has the opposite gap. It dismisses the dialog and calls `quitTheGroup(group_id)` unconditionally. A non-member, or anyone who opens the menu before the info loads, can fire a quit request. At best that produces a server error. At worst it shows "已退出频道" for a channel the user never joined.

Take two examples. A member (member_status 1) taps the join button before groupInfo returns: today a joinGroup request goes out; afterwards nothing happens, and once the info arrives the button reads 已加入. A loaded non-member (member_status 0) picks quit: today a quitTheGroup request goes out; afterwards no request is sent and a short toast says the user has not joined the channel.

The fix uses the pattern the file already has. The report action returns early while `groupDetailsContentBean` is null, and the create-post action uses `isMember()` with a toast. For the join button I add the same null check before the existing `!isMember()` test. A tap is then ignored until membership is known, and still ignored for members. For quit I return silently while the info is missing, matching report, and show a toast for a loaded non-member, matching the post button's wording style. The request is sent only when `isMember()` is true.

I considered changing `isMember()` itself to report "unknown" separately. That would ripple into the post button, which already handles the null case correctly by refusing, so it stays as it is. The confirmation step for quitting is a separate concern and remains absent. I correct the comments that described the old behaviour.

Edge cases: after a successful join or quit, `fillDate` reloads the group info and replaces the bean, so these checks follow the new status. Between the join reply and the reload, the old bean still says non-member, so a second quick tap could still send another join. That is outside this fix. A test should check three things: no join request before groupInfo, no quit request for member_status 0 or before load, and exactly one quit request for member_status 1.

@@ -160,8 +160,11 @@
         tvGroupDetailsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before groupInfo loads, isMember is false, so a tap still sends a join request;
-                // for members the tap does nothing.
+                // Membership is unknown until groupInfo loads, so a tap before then does nothing;
+                // for members the tap does nothing either.
+                if (groupDetailsContentBean == null) {
+                    return;
+                }
                 if (!isMember()) {
                     joinGroup(group_id);
                 }
@@ -267,7 +270,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The quit request goes out right away, with no confirmation step.
+                // Quitting needs the loaded info, so the action does nothing until it arrives, and
+                // a non-member is told so instead of sending a request.
+                if (groupDetailsContentBean == null) {
+                    return;
+                }
+                if (!isMember()) {
+                    Toast.makeText(GroupDetailsActivity.this, "尚未加入该频道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For a member the quit request goes out right away, with no confirmation step.
                 quitTheGroup(group_id);
             }
         });
